The sign-in links row repeats the same preparation for each of its three links every time it recomposes. The loading flag is read, the 48 dp height constraint is built and the button colours are resolved separately for sign up, find username and forgot password, although the results are always identical. Recomposition is the path that runs whenever loading toggles, so this work should not be multiplied by the number of links. Make a pass do it only as often as needed, with the labels, callbacks, accent colour, disabled state and minimum height staying exactly as they are.

The body of `FlowRowScope.invoke` prepares three things before each `TextButton`: an enabled flag from `!isLoading.value`, a `Modifier.heightIn(min = 48.dp)`, and a `ButtonColors` from `ButtonDefaults.textButtonColors(contentColor = accent)`. It does this under the names `enabledLocal`, `textButtonModifier` and `colorsLocal`, then again with the suffix 1, then again with the suffix 2. None of the nine values depends on which link it is for. The inputs are the same state object, the same constant and the same `accent`.

The function reads `isLoading.value` during composition, so each flip of the flag runs the whole body again. A sign-in attempt that fails flips it twice, once on the way in and once on the way out. The body probably also runs when the surrounding form recomposes with a fresh `SignInLinksRow`, though how often that happens depends on the screen and still has to be checked. In each of those runs the cost of preparation is three times what it has to be.

The three values have different lifetimes, and that decides where each belongs. The height modifier depends on nothing at all, so it can be built once for the file and live outside composition as a private top-level value, `linkModifier`. Sharing one instance between several buttons is safe: a modifier such as this is an immutable description, and Compose creates the layout node for each place it is applied. There is a small bonus too, because a button comparing its old and new modifier then sees the very same object and not merely an equal one.

The colours cannot move that far out. `textButtonColors` is a composable function, and the colours I do not pass, such as the disabled content colour, come from the current theme. Holding the result in a top-level value is impossible, and putting the call inside the calculation of a `remember` is not allowed, since that lambda may not call composables. Even if I worked around it by keying only on `accent`, a switch between light and dark theme could leave stale disabled colours behind. Resolving them once at the top of the function and handing the same `colorsLocal` to all three buttons keeps the theme lookup live and cuts the work to a third.

The flag follows the same pattern. One read is enough to subscribe the scope, and within a single composition pass the snapshot gives the same answer to every read, so a single `enabledLocal` cannot make the links disagree with each other. The comment that explains the subscription stays, and I extend it to say that the one read covers all three links, so nobody feels the need to put the others back.

I considered pulling a small composable out for a single link, since the three calls look alike. That would tidy the repetition, but if each link resolved its own colours the work would still happen three times whenever the flag flips, and if the colours were passed in, the helper would add a group per link for no gain on this path. Keeping the three explicit `TextButton` calls and sharing their inputs is the smaller and more direct answer.

Take `isLoading` going from false to true. Under the present lines the pass reads the flag three times, builds three height modifiers and resolves three colour sets, and every link ends up with `enabled = false`. Under the new lines it reads the flag once, builds no modifier, resolves one colour set, and every link still ends up with `enabled = false`. When the flag returns to false the counts are the same and all three links get `enabled = true`, because the single read keeps the scope subscribed.

The gain deserves an honest size. When the flag flips, each `TextButton` has to recompose anyway because its `enabled` argument changes, and that is likely the larger part of the cost. What goes away is redundant allocation and theme lookup around it. No state is added and no caching key can be wrong, so the saving comes without a new way to fail.

A test should pin down behaviour and not counts. With a Compose rule I would show the row with the flag false, check that "Sign Up", "Find username" and "Forgot Password" are enabled and that each click reaches only its own callback, then set the flag to true and expect all three to be disabled, then back to false and expect all three to be enabled. A check that each link is at least 48 dp tall guards the shared modifier.

@@ -18,6 +18,12 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Minimum height shared by all the links. It depends on nothing in composition, so it is built once
+ * and not on every recomposition.
+ */
+private val linkModifier = Modifier.heightIn(min = 48.dp)
+
+/**
  * The opt-in is needed because FlowRowScope is marked experimental in Compose's foundation layout
  * API.
  */
@@ -32,41 +38,36 @@
     @Composable
     fun FlowRowScope.invoke() {
         // Reading isLoading.value during composition subscribes this scope, so the links become
-        // enabled again when the flag turns false.
+        // enabled again when the flag turns false. One read covers all three links.
         val enabledLocal = !isLoading.value
-        val textButtonModifier = Modifier.heightIn(min = 48.dp)
+        // Resolved once per pass and shared by the links. The call stays in composition because the
+        // colours not given here come from the current theme.
         val colorsLocal = ButtonDefaults.textButtonColors(contentColor = accent)
         TextButton(
             onClick = onSignUp,
-            modifier = textButtonModifier,
+            modifier = linkModifier,
             enabled = enabledLocal,
             colors = colorsLocal,
         ) {
             Text("Sign Up")
         }
 
-        val enabledLocal1 = !isLoading.value
-        val textButtonModifier1 = Modifier.heightIn(min = 48.dp)
-        val colorsLocal1 = ButtonDefaults.textButtonColors(contentColor = accent)
         TextButton(
             onClick = onFindUsername,
-            modifier = textButtonModifier1,
-            enabled = enabledLocal1,
-            colors = colorsLocal1,
+            modifier = linkModifier,
+            enabled = enabledLocal,
+            colors = colorsLocal,
         ) {
             Text("Find username")
         }
 
         // This link uses the same enabled state, height and colours as the two above, and only its
         // callback and label differ.
-        val enabledLocal2 = !isLoading.value
-        val textButtonModifier2 = Modifier.heightIn(min = 48.dp)
-        val colorsLocal2 = ButtonDefaults.textButtonColors(contentColor = accent)
         TextButton(
             onClick = onForgotPassword,
-            modifier = textButtonModifier2,
-            enabled = enabledLocal2,
-            colors = colorsLocal2,
+            modifier = linkModifier,
+            enabled = enabledLocal,
+            colors = colorsLocal,
         ) {
             Text("Forgot Password")
         }
